The action button's behaviour is spelled out twice. One chain of string checks picks the button label when the dialog is built. A second, separate chain picks where to go after the read request succeeds. Every new action string has to be added to both chains, and nothing keeps them in step. A typo or a forgotten branch can give a button that promises one screen and opens another, or opens nothing. Each supported action should be described once, together with its label and its destination. What users see and where they land must stay exactly as today.

Today onCreateDialog decides the action button text with fifteen independent `if` statements. Each one compares `unreadNotification.getAction()` case-insensitively against a literal such as "my_farm", "weather", "link", "contact", "" or "product", and calls `btnAction.setMMText` with the matching string resource. onloadedAction runs after the read request succeeds. It first logs and dismisses, then walks an almost identical list of fifteen `if` statements. Eleven of them start an activity. "contact" calls showPopUpDialog, "" calls goToDashboard, "product" calls goToProductInformation, and "link" pulls the first URL out of the description and opens it with ACTION_VIEW.

The weakness is the duplication, not any single branch. The comment above the label chain already admits the coupling: "onloadedAction matches the same strings to pick the target". The two lists must agree key for key, and the order of the checks differs slightly between them. Nothing but care keeps a new action from getting a label and no target, or the reverse. Both chains are long runs of copy-pasted blocks, so a wrong literal in one of them is easy to miss.

I want one declaration per action that carries three things: the action string, the label resource and, when there is one, the activity to start. A private nested enum fits. Each constant holds the key, an int label resource and a `Class<?>` target. A static `from` method walks `values()` and returns the first constant whose key equals the action ignoring case, or null. The eleven screen actions get their activity classes. LINK, CONTACT, NONE (the empty string) and PRODUCT get a null target, because their routing needs the fragment's own helpers.

I considered a `Map<String, Integer>` for labels next to a second map for targets. That keeps two structures that can drift, which is the very problem. I also considered a map from key to a runnable built inside the fragment. That needs a fragment instance to build and still spreads each action over two entries. An enum keeps key, label and target in one line, can be switched over for the four special cases, and needs no new imports. The activity classes and `R` are already imported. Passing `R.string` fields as constructor arguments works whether or not they are compile-time constants.

Lookup happens once. In onCreateDialog, inside the existing non-null branch, I resolve `NotificationAction.from(unreadNotification.getAction())`. I store it in a new private field next to `unreadNotification`, and set the label from it when it is not null. onloadedAction then reads that field instead of matching strings again. The field is set on every onCreateDialog, including after the system recreates the dialog from its arguments, so it always matches the current notification.

In onloadedAction the tracking call and `dismiss()` stay first, in the same order. The existing early return on a null `unreadNotification` grows to also return on a null `notificationAction`. That covers the "matches nothing, only dismisses" case that the old code reached by falling through every `if`. If the entry has a target, the method starts it with `new Intent(getContext(), target)` and returns. That is exactly what the eleven old blocks did. Otherwise a switch handles CONTACT, NONE, PRODUCT and LINK by calling the same helpers as before. The link-opening code moves unchanged into its own small method, so the switch stays readable. It still does the same try and catch on ActivityNotFoundException and IndexOutOfBoundsException, prefixes "http://" for "www", and shows the same toast.

Example one: the action is "Weather". Today the label chain matches "weather" through equalsIgnoreCase and sets `string_notification_go_to_weather`. After the read succeeds, the routing chain matches again and starts DailyWeatherActivity. Under the enum, `from("Weather")` returns WEATHER. Its label is the same resource and its target is DailyWeatherActivity.class, so the same intent starts.

Example two: the action is "reward". Today no label `if` matches, so the layout's default text stays. After a successful read, the dialog dismisses and no routing `if` matches. Under the enum, `from("reward")` returns null, the label is left alone, and onloadedAction returns right after dismiss. The empty action still maps to NONE. It gets `string_ok` and calls goToDashboard, which is empty, as before.

Null handling deserves care. Today `getAction()` returning null throws in onCreateDialog on the first `equalsIgnoreCase`. The comments say it must not be null. I keep that contract rather than quietly widening it. `from` calls `action.equalsIgnoreCase(key)`, so a null action still fails at the same point, and I say so in the method's comment. Turning it into a silent no-op would be a separate decision.

The keys are all distinct, so at most one constant matches. The old chains could also match only one, so order never mattered. PEST and NEWS share `string_read_more` as their label, which the enum expresses directly. The comments change too. The old comment above the label chain describes separate `if`s, and the onloadedAction javadoc talks of "checks". Both become false, so I rewrite them to describe the lookup. The class header comment gains a sentence saying each action is described once.

Nothing outside this class sees the change. getInstance, setOnCancelListener and the interfaces stay as they are. The package-private `action`, `clickLike` and `clickDisLike` that the ButterKnife binding calls keep their names and signatures. The enum and the new field are private, so no caller can depend on them.

One detail on the field type. The enum is private, so the field holding it is private too, rather than package-private like the neighbouring fields. That avoids exposing a field whose type nobody outside can name.

A test should pin the mapping key by key. For each of the fifteen action strings, in mixed case, `from` should return a constant whose label resource and target match what the old chains gave. Eleven screen actions should have their activity, and link, contact, empty and product should have a null target. An unknown string should return null. It should also check that a null action still throws, and that a link action with no URL in the description still shows the toast rather than crashing.

@@ -4,8 +4,9 @@
  * notification comes in through the arguments Bundle. Opening an unread notification first sends a
  * detail request behind a spinner. Like and dislike taps send a feedback request. The action
  * button first sends a read request, and only when that succeeds does the dialog dismiss itself
- * and open a screen, a contact pop-up or a browser. The read and detail requests are held in one
- * CompositeSubscription that is cleared when the view is destroyed.
+ * and open a screen, a contact pop-up or a browser. Every supported action string is described
+ * once, together with its button label and its target. The read and detail requests are held in
+ * one CompositeSubscription that is cleared when the view is destroyed.
  */
 package co.cyrevik.goldenpaddy.dialog;
 
@@ -117,6 +118,52 @@
      */
     OnSelectListener OnSelectListener;
 
+    /**
+     * Every action string the dialog understands, matched case-insensitively, with the label of the
+     * action button and, for the actions that open a screen, the activity to start. LINK, CONTACT,
+     * NONE and PRODUCT have no activity; onloadedAction handles them with the helpers below.
+     */
+    private enum NotificationAction {
+        MY_FARM("my_farm", R.string.string_notification_go_to_my_farm, MyFarmActivity.class),
+        WEATHER("weather", R.string.string_notification_go_to_weather, DailyWeatherActivity.class),
+        ACTIVITIES("activities", R.string.string_notification_update_activities, ManageMyFarmActivity.class),
+        KNOWLEDGE("knowledge", R.string.string_notification_go_to_knowledge, KnowledgeGeneralActivity.class),
+        INPUT_PRICES("input_prices", R.string.string_notification_go_to_input_prices, InputPriceActivity.class),
+        CROP_PRICES("crop_prices", R.string.string_notification_go_to_output_prices, CropPriceActivity.class),
+        PEST("pest", R.string.string_read_more, PestRiskActivity.class),
+        NEWS("news", R.string.string_read_more, NewsActivity.class),
+        BUYING_SELLING_AND_CREDIT("buying_selling_and_credit", R.string.string_notification_go_to_bsc, MicroEconomicActivity.class),
+        CURRENCY("currency", R.string.string_notification_go_to_currency, CurrencyExchangeActivity.class),
+        SURVEY("survey", R.string.string_notification_go_to_survey, SurveysActivity.class),
+        LINK("link", R.string.string_notification_open_link, null),
+        CONTACT("contact", R.string.string_req_contact, null),
+        NONE("", R.string.string_ok, null),
+        PRODUCT("product", R.string.go_to_product, null);
+
+        final String key;
+        final int labelRes;
+        final Class<?> target;
+
+        NotificationAction(String key, int labelRes, Class<?> target) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+
+        /**
+         * Returns the entry whose key equals the action ignoring case, or null when none does. The
+         * action must not be null.
+         */
+        static NotificationAction from(String action) {
+            for (NotificationAction notificationAction : values()) {
+                if (action.equalsIgnoreCase(notificationAction.key)) {
+                    return notificationAction;
+                }
+            }
+            return null;
+        }
+    }
+
     public static ArticleNotificationDialogFragment getInstance(NotificationNew unreadNotification) {
         ArticleNotificationDialogFragment fragment = new ArticleNotificationDialogFragment();
         // The notification goes into the arguments Bundle, so a dialog the system recreates has it
@@ -137,6 +184,11 @@
      * change its feedback value.
      */
     NotificationNew unreadNotification;
+    /**
+     * The entry matching the notification's action string, set by onCreateDialog; null when the
+     * action is not one the dialog knows.
+     */
+    private NotificationAction notificationAction;
     /**
      * The read and detail requests, whose callbacks touch this dialog; dropped when its view goes.
      */
@@ -338,55 +390,12 @@
                 isLoading(false);
             }
 
-            // Each action string is checked in its own case-insensitive if, so at most one label
-            // applies. An action matching none of them keeps the layout's button text.
-            // onloadedAction matches the same strings to pick the target, and getAction must not
-            // be null.
-            if (unreadNotification.getAction().equalsIgnoreCase("my_farm")) {
-                btnAction.setMMText(getString(R.string.string_notification_go_to_my_farm));
-            }
-            if (unreadNotification.getAction().equalsIgnoreCase("weather")) {
-                btnAction.setMMText(getString(R.string.string_notification_go_to_weather));
-            }
-            if (unreadNotification.getAction().equalsIgnoreCase("activities")) {
-                btnAction.setMMText(getString(R.string.string_notification_update_activities));
-            }
-            if (unreadNotification.getAction().equalsIgnoreCase("knowledge")) {
-                btnAction.setMMText(getString(R.string.string_notification_go_to_knowledge));
-            }
-
-            if (unreadNotification.getAction().equalsIgnoreCase("input_prices")) {
-                btnAction.setMMText(getString(R.string.string_notification_go_to_input_prices));
-            }
-            if (unreadNotification.getAction().equalsIgnoreCase("crop_prices")) {
-                btnAction.setMMText(getString(R.string.string_notification_go_to_output_prices));
-            }
-            if (unreadNotification.getAction().equalsIgnoreCase("pest")) {
-                btnAction.setMMText(getString(R.string.string_read_more));
-            }
-            if (unreadNotification.getAction().equalsIgnoreCase("news")) {
-                btnAction.setMMText(getString(R.string.string_read_more));
-            }
-            if (unreadNotification.getAction().equalsIgnoreCase("buying_selling_and_credit")) {
-                btnAction.setMMText(getString(R.string.string_notification_go_to_bsc));
-            }
-            if (unreadNotification.getAction().equalsIgnoreCase("currency")) {
-                btnAction.setMMText(getString(R.string.string_notification_go_to_currency));
-            }
-            if (unreadNotification.getAction().equalsIgnoreCase("survey")) {
-                btnAction.setMMText(getString(R.string.string_notification_go_to_survey));
-            }
-            if (unreadNotification.getAction().equalsIgnoreCase("link")) {
-                btnAction.setMMText(getString(R.string.string_notification_open_link));
-            }
-            if (unreadNotification.getAction().equalsIgnoreCase("contact")) {
-                btnAction.setMMText(getString(R.string.string_req_contact));
-            }
-            if (unreadNotification.getAction().equalsIgnoreCase("")) {
-                btnAction.setMMText(getString(R.string.string_ok));
-            }
-            if (unreadNotification.getAction().equalsIgnoreCase("product")) {
-                btnAction.setMMText(getString(R.string.go_to_product));
+            // The action string is looked up once. Its entry gives the button label here and the
+            // target in onloadedAction. An action matching no entry keeps the layout's button
+            // text, and getAction must not be null.
+            notificationAction = NotificationAction.from(unreadNotification.getAction());
+            if (notificationAction != null) {
+                btnAction.setMMText(getString(notificationAction.labelRes));
             }
 
         }
@@ -428,89 +437,56 @@
     }
 
     /**
-     * Logs "Read More", dismisses this dialog and then routes on the action string. Each action
-     * string starts its activity; contact, product and link are handled by the helpers below. An
-     * action matching none of the checks only dismisses the dialog.
+     * Logs "Read More", dismisses this dialog and then routes on the entry that onCreateDialog
+     * resolved. An entry with an activity starts it; contact, product, link and the empty action
+     * are handled by the helpers below. An action matching no entry only dismisses the dialog.
      */
     private void onloadedAction() {
         GoldenPaddyApp.track_event("Notification", "Read More", "Notification id = " + unreadNotification.getIdSend(), userUtil.getUserId());
         dismiss();
-        if (unreadNotification == null)
+        if (unreadNotification == null || notificationAction == null)
             return;
-        if (unreadNotification.getAction().equalsIgnoreCase("my_farm")) {
-            Intent intent = new Intent(getContext(), MyFarmActivity.class);
+        if (notificationAction.target != null) {
+            Intent intent = new Intent(getContext(), notificationAction.target);
             startActivity(intent);
-        }
-
-        if (unreadNotification.getAction().equalsIgnoreCase("weather")) {
-            Intent intent = new Intent(getContext(), DailyWeatherActivity.class);
-            startActivity(intent);
-        }
-        if (unreadNotification.getAction().equalsIgnoreCase("activities")) {
-            Intent intent = new Intent(getContext(), ManageMyFarmActivity.class);
-            startActivity(intent);
-        }
-        if (unreadNotification.getAction().equalsIgnoreCase("knowledge")) {
-            Intent intent = new Intent(getContext(), KnowledgeGeneralActivity.class);
-            startActivity(intent);
-        }
-
-        if (unreadNotification.getAction().equalsIgnoreCase("input_prices")) {
-            Intent intent = new Intent(getContext(), InputPriceActivity.class);
-            startActivity(intent);
-        }
-        if (unreadNotification.getAction().equalsIgnoreCase("crop_prices")) {
-            Intent intent = new Intent(getContext(), CropPriceActivity.class);
-            startActivity(intent);
-        }
-        if (unreadNotification.getAction().equalsIgnoreCase("pest")) {
-            Intent intent = new Intent(getContext(), PestRiskActivity.class);
-            startActivity(intent);
-        }
-        if (unreadNotification.getAction().equalsIgnoreCase("news")) {
-            Intent intent = new Intent(getContext(), NewsActivity.class);
-            startActivity(intent);
-        }
-        if (unreadNotification.getAction().equalsIgnoreCase("buying_selling_and_credit")) {
-            Intent intent = new Intent(getContext(), MicroEconomicActivity.class);
-            startActivity(intent);
-        }
-        if (unreadNotification.getAction().equalsIgnoreCase("currency")) {
-            Intent intent = new Intent(getContext(), CurrencyExchangeActivity.class);
-            startActivity(intent);
-        }
-
-        if (unreadNotification.getAction().equalsIgnoreCase("survey")) {
-            Intent intent = new Intent(getContext(), SurveysActivity.class);
-            startActivity(intent);
-        }
-        // The contact pop-up is a separate AlertDialog shown after this one is dismissed. Its OK
-        // button sends the tracking request.
-        if (unreadNotification.getAction().equalsIgnoreCase("contact")) {
-            showPopUpDialog();
-        }
-        if (unreadNotification.getAction().equalsIgnoreCase("")) {
-            goToDashboard();
-        }
-        if (unreadNotification.getAction().equalsIgnoreCase("product")) {
-            goToProductInformation();
-        }
-        // Opens the first link found in the description with ACTION_VIEW.
-        if (unreadNotification.getAction().equalsIgnoreCase("link")) {
-
-            try {
-                ArrayList links = pullLinks(unreadNotification.getDescription());
-                String url = (String) links.get(0);
-                if (url.startsWith("www")) {
-                    url = "http://" + url;
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            } catch (ActivityNotFoundException | IndexOutOfBoundsException e) {
-                Toast.makeText(getContext(), MDetect.INSTANCE.getText("No application can handle this request. Please install a webbrowser"), Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
+            return;
+        }
+        switch (notificationAction) {
+            // The contact pop-up is a separate AlertDialog shown after this one is dismissed. Its
+            // OK button sends the tracking request.
+            case CONTACT:
+                showPopUpDialog();
+                break;
+            case NONE:
+                goToDashboard();
+                break;
+            case PRODUCT:
+                goToProductInformation();
+                break;
+            case LINK:
+                openFirstLink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the first link found in the description with ACTION_VIEW.
+     */
+    private void openFirstLink() {
+        try {
+            ArrayList links = pullLinks(unreadNotification.getDescription());
+            String url = (String) links.get(0);
+            if (url.startsWith("www")) {
+                url = "http://" + url;
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException | IndexOutOfBoundsException e) {
+            Toast.makeText(getContext(), MDetect.INSTANCE.getText("No application can handle this request. Please install a webbrowser"), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 
